Paging in the staff list loses track of the rows on screen. Typing a new word without searching and then scrolling on appends rows for the new word to the old results. When a further page fails, the list never recovers until a full reload. When a reload fails, scrolling on fetches pages that are already shown.

Further pages should always continue the rows on screen, with the keyword that produced them. A failed page should be retryable from the list, and a failed reload should leave rows and paging intact. Scrolling on during a reload must not mix results.

The screen keeps one number, page, and uses it for two different things. It is the page the presenter should fetch next, read through getPage, and it is also the only record of how far the rows on screen reach. These agree only while every request succeeds. The keyword has no record at all: getKeyWork reads the search box whenever it is asked, so it reports what is typed now, not what the rows were fetched with.

The keyword problem shows up without any failure. Suppose the user searches for "a" and scrolls until pages 0 and 1 are loaded, ten rows each. They then type "b" but do not press search, and scroll on. onLoadMoreRequested raises page to 2 and calls user_list, and getKeyWork answers "b". The third page of "b" is appended under twenty rows for "a". With the keyword fixed at the moment of the search, the same gesture asks for page 2 of "a", and "b" counts only once it is searched for or the screen resumes.

The failure problem has two forms. In the first, a further page fails. onFailMsg shows a toast and nothing more, so the adapter is never told that its load-more has ended. The footer stays in its loading state and the adapter does not fire another load-more while it believes one is running. Only an answer with rows, which goes through setNewData, gets it moving again, and that normally means leaving the screen or searching again.

In the second form, a reload fails. Take twenty rows on screen with page at 1, and a resume. onResume sets page to 0 before the request, the request fails, and the twenty rows stay because nothing clears them. The next scroll raises page from 0 to 1, and the second page is appended again below itself: thirty rows, ten of them repeated. Under the new arrangement the last page shown is still 1 after that failure, so the next scroll asks for page 2.

The common cause is that the state moves when a request is sent, not when it is answered. So I want two records. One is what was asked for last, which the presenter reads through the two getters. The other is what was last answered, which is where the rows on screen end. Only onSucceed moves the second one, by setting it to the first. A further page is always computed from the second, and a reload always starts from the search box at page 0.

Keyword and page belong together, because a page index means nothing without the search it counts in. I put them in one small immutable value instead of four loose fields, so that moving from requested to shown is a single assignment and cannot be half done. The next page is then the same keyword with the page one higher. All requests go through one method that sets the requested query and then calls user_list, which keeps the order the presenter depends on.

The obvious smaller fix is to decrement page in onFailMsg. It repairs a failed further page, but not a failed reload, where the earlier value is already overwritten, and it does nothing for the keyword. Restoring the requested query from the shown one on failure is also tempting, but it goes wrong when a further page is still out and a resume starts a reload. If the further page fails first, restoring would make the reload's answer look like a later page and append it. Leaving the requested query alone on failure avoids that, since nothing uses it to work out the next page.

The footer needs its own flag, because onFailMsg carries only a message and does not say which request failed. The flag is set when the adapter asks for more and cleared by any answer. If it is set when a failure arrives, I call loadMoreFail, which puts the footer into its failed state, where a tap fires the load-more listener again. That listener then asks for the same page as before, because the shown query has not moved. A reload that fails while the footer is idle leaves the footer as it is, including one that has already reached the end.

One overlap deserves a guard. If the adapter asks for more while a reload is unanswered, sending that request would replace the requested query, and the reload's rows would then be taken for a later page and appended. So while a reload is pending I record that the footer is waiting and send nothing. If the reload succeeds with rows, they replace the old ones and setNewData resets the footer; if it comes back empty, the rows are cleared and the empty view shows; if it fails, the footer goes to its failed state and can be tapped.

The opposite overlap, a reload started while a further page is still out, is not fully solvable here. onSucceed receives rows without a page or keyword, so the first answer is treated as page 0, just as it is today, and the reload's own answer replaces it when it arrives second. Telling the answers apart means carrying the query through the presenter and the view interface, which is a wider change than this screen's paging. The wait dialog probably makes such overlaps rare.

This does lean on the presenter ending each request with either onSucceed or onFailMsg. If some error path only hides the dialog, a swallowed load-more would wait until a later reload brings rows. That path still has to be checked in the presenter. It also probably reads getPage and getKeyWork while building the request inside user_list; both getters now describe that request, which is the meaning it needs.

What stays the same matters as well. A resume still reloads from page 0 with whatever is in the search box, trimmed, even if it was typed but not searched, and the search action does the same. Null or empty data on page 0 still clears the rows, and on later pages it only ends load-more. Fewer than ten rows still marks the end. CompanyOkFragment opens this activity with a plain Intent and no extras, and that keeps working, since the first query starts out empty at page 0 and is set on resume.

Several comments describe the old mechanism and would become false: the class header on resetting page, the field comment, the one on getKeyWork about trimmed live text, and those on onResume and onLoadMoreRequested. The trimming rule itself still holds, so its comment moves to the method that reads the search box, and getKeyWork gets one explaining why it does not report live text.

A test should drive the view callbacks with a stubbed presenter and look at the getters when user_list is called. It should pin down four sequences: load two pages of "a", type "b", scroll, and expect "a" with page 2; fail page 2, ask again, and expect page 2 once more; fail a reload after two pages, scroll, and expect page 2 with the rows untouched; and ask for more during a reload and expect no second call. A fifth case, a successful search for "b" followed by a scroll, should give "b" with page 1, so that the fixed keyword does not outlive its search.

@@ -1,8 +1,11 @@
 /*
  * Staff list with keyword search and paging, plus links to add, edit and review screens. The
  * presenter reads the page and keyword through getters and delivers each page to onSucceed, which
- * replaces or appends rows. Every full reload first resets page to 0; this happens on each resume
- * and on the keyboard search action. Row clicks open AddUserActivity with the row's fields, the
+ * replaces or appends rows. Every full reload takes the keyword from the search box and starts at
+ * page 0; this happens on each resume and on the keyboard search action. Later pages always follow
+ * the rows on screen: they keep the keyword those rows were fetched with, whatever has been typed
+ * since, and a page that failed can be asked for again.
+ * Row clicks open AddUserActivity with the row's fields, the
  * add button opens it with a different type extra, and the toolbar text opens UserCheckActivity.
  */
 package tom.chemabanguser.view.activity;
@@ -49,9 +52,23 @@
     Toolbar toolbar;
 
     /**
-     * Zero-based page index, shared with the presenter through getPage.
-     */
-    private int page = 0;
+     * What was asked for last. The presenter reads it through getPage and getKeyWork, so it is set
+     * before every user_list call. It does not tell whether an answer has arrived.
+     */
+    private Query requested = new Query("", 0);
+    /**
+     * The last query that was answered, which is where the rows on screen end. Only a successful
+     * answer moves it, so a failed request leaves the next page where it was.
+     */
+    private Query shown = requested;
+    /**
+     * True while the load-more footer waits for an answer, either its own or that of a reload.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the start of a reload until the next answer.
+     */
+    private boolean reloading = false;
     private UserListAdapter mAdapter;
     private List<UserListBean> listBeans = new ArrayList<>();
 
@@ -68,18 +85,27 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
-    }
-
-    /**
-     * Null or empty data on page 0 clears the rows so the empty view shows. On later pages it only
-     * ends load-more.
+        // shown is left alone, so the rows stay and the next page still follows them. A waiting
+        // footer has to be told, or it keeps loading and never asks for a page again.
+        boolean footerWaiting = loadingMore;
+        settleRequest();
+        if (footerWaiting) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Every successful answer moves shown to the requested query. Null or empty data on page 0
+     * clears the rows so the empty view shows. On later pages it only ends load-more.
      */
     @Override
     public void onSucceed(List<UserListBean> userListBeans) {
+        settleRequest();
+        shown = requested;
         if (userListBeans != null && userListBeans.size() > 0) {
             handleLoadMore(userListBeans);
         } else {
-            if (page == 0) {
+            if (shown.page == 0) {
                 listBeans.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -93,7 +119,7 @@
      * example, pages of 10, 10 and then 4 rows give 24 rows, and load-more stops.
      */
     private void handleLoadMore(List<UserListBean> tmp_list) {
-        if (page == 0) {
+        if (shown.page == 0) {
             listBeans.clear();
         }
         listBeans.addAll(tmp_list);
@@ -107,14 +133,22 @@
 
     @Override
     public int getPage() {
-        return page;
+        return requested.page;
+    }
+
+    /**
+     * Keyword of the current request, not the live search text. Text that was typed but not yet
+     * searched for must not reach the later pages of an older search.
+     */
+    @Override
+    public String getKeyWork() {
+        return requested.keyword;
     }
 
     /**
      * Trimmed search text; empty input and input of only spaces both give an empty keyword.
      */
-    @Override
-    public String getKeyWork() {
+    private String typedKeyword() {
         return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
     }
 
@@ -159,13 +193,21 @@
 
     /**
      * The list is requested only here, not in init, so the first display and every return from
-     * another screen both reload. Resetting page to 0 makes the response replace the rows.
+     * another screen both reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        presenter.user_list();
+        reloadList();
+    }
+
+    /**
+     * Asks for page 0 of the typed keyword, and the answer replaces the rows. Until it arrives, and
+     * also when it fails, the old rows stay and shown keeps describing them.
+     */
+    private void reloadList() {
+        reloading = true;
+        sendQuery(new Query(typedKeyword(), 0));
     }
 
     @Override
@@ -200,8 +242,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    presenter.user_list();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -210,12 +251,49 @@
     }
 
     /**
-     * The page is advanced before the request, so the presenter fetches the next page through
-     * getPage.
+     * Asks for the page after the last one shown, with the keyword those rows were fetched with.
+     * After a failure this is the same page again. While a reload is unanswered nothing is sent,
+     * because the reload is about to replace the rows; its answer settles the footer too.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadingMore = true;
+        if (!reloading) {
+            sendQuery(shown.next());
+        }
+    }
+
+    /**
+     * All requests go through here, so the getters always describe the request being sent.
+     */
+    private void sendQuery(Query query) {
+        requested = query;
         presenter.user_list();
     }
+
+    /**
+     * Called for every answer, successful or not: nothing is waiting any more.
+     */
+    private void settleRequest() {
+        loadingMore = false;
+        reloading = false;
+    }
+
+    /**
+     * A keyword and a zero-based page index within its results. The two are kept together because
+     * a page index only has a meaning for the keyword it was counted with.
+     */
+    private static class Query {
+        private final String keyword;
+        private final int page;
+
+        private Query(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private Query next() {
+            return new Query(keyword, page + 1);
+        }
+    }
 }
